Let callers make every profile request for the signed-in user without handling a user id themselves. Today the slider can be requested with just a platform, but updating profile data, loading categories, confirming a code, updating communication settings and loading orders all demand userUuid. A caller who only has the request data must wrap each of these in execute, often through a dedicated call object, which is noise and easy to do inconsistently. Requests that take userUuid explicitly, and execute itself, must keep working unchanged, and the class comments should say which way of calling suits which situation.

The comment at the top of the class says that most endpoints come in two forms, one taking userUuid and one that obtains it through tokenManager.withToken. The word "most" hides a real gap. getSlider follows the scheme: it takes only a platform and calls getAuthorizedSlider inside withToken. updateData, getCategories, sendCodeConfirm, updateCommunication and getMyOrders have only the form with userUuid, so a caller without a user id has nothing to call directly.

The way around this is execute, which passes a block to tokenManager.withToken. The program relies on it: the categories use case builds a GetCategoriesCoroutine around the repository and hands it back to the same repository through execute, and the orders use case also goes through execute. That works, but a request with no arguments of its own ends up needing an extra object and a round trip through the repository.

The cause is simply that these five endpoints never received their second form. The obvious remedy is to give each one a thin function that asks tokenManager for the user id and passes it to the existing function. I want the new functions to delegate to the userUuid forms instead of calling profileApi or ordersApi again, because the mapping of arguments to API parameters should stay in one place. For orders this matters most, since getMyOrders also spreads status and supplies ApiConstants.PROJECT_TOKEN as userToken.

The main design question is naming. Overloads with the same names are possible, and updateCity already works that way. For getMyOrders, however, page and limit have defaults, so an overload that differs only by the missing userUuid would turn a forgotten argument into a valid call with a different source for the user id. Today the compiler rejects that mistake, and I want to keep that. These functions also infer their return types from expression bodies, and distinct names keep that inference free of any question about which overload refers to which.

So I use distinct names, in the spirit of loadLocation: saveData, loadCategories, confirmCode, saveCommunication and loadMyOrders. The cost is that the relation between the two forms is no longer obvious from the name alone. I pay for that in the top comment, which pairs each userUuid function with its counterpart. deleteProfile is the one endpoint that does not fit, because it has only the form without a user argument, and the comment should say so instead of retreating to "most" again.

Another option is to make userUuid nullable on the existing functions and look it up when it is null. I reject it because it mixes two responsibilities in each function and makes a missing id look legitimate to callers who are supposed to pass one. Changing the existing signatures is also needless risk, since the call objects such as UpdateDataCoroutine and UpdateCommunicationCoroutine pass userUuid directly. Leaving those signatures alone means these calls resolve exactly as they do now.

Take categories as a first example, and assume tokenManager supplies "u-1". At present getCategories("u-1") calls profileApi.getCategories with uuid "u-1", but a caller without the id has to write an execute block or supply a call object. With the new function, loadCategories() lets withToken supply "u-1" and then calls getCategories("u-1"), so the API receives the same uuid. Calling getCategories("u-1") directly still produces the same request as before.

Orders are the more interesting example. A call to loadMyOrders(status = arrayOf("new", "paid")) leaves page at 0 and limit at null, then calls getMyOrders with those values, the array and the user id "u-1". getMyOrders in turn passes page 0, limit null, the two statuses as separate vararg values and the constant userToken. Today the same outcome requires the caller to put getMyOrders inside execute and name userUuid explicitly.

An empty status array needs no special branch. loadMyOrders passes the array object on as it is, and the existing spread turns an empty array into no status values, just as the comment on getMyOrders already describes. I keep status mandatory in the new function, because choosing a default filter would be a separate decision. The page and limit defaults now exist in two signatures, though, so the comment on getMyOrders should warn that both must change together.

execute stays useful, but its description should become more precise. It now reads as though it were the ordinary route for any repository call. After this change its natural role is a block that makes several requests for one user, or a ready call object such as GetMyOrdersCoroutine. Inside such a block the userUuid forms remain the right choice, because calling saveData there would enter withToken a second time for no benefit. The comment on execute should state that, without touching its signature or body.

Error handling needs no additions. The new functions catch nothing, so a failure from withToken or from the API reaches the caller, as it does with getSlider. Whether withToken repeats its block when a token has expired is something I would still check, but it does not affect the choice here: each new function puts exactly one request inside the lambda, so a repeat could not resend an unrelated one.

Tests should use a token manager that supplies a known id and record the API arguments. For saveData, confirmCode and saveCommunication, they should check that the same body object arrives together with that id. For loadMyOrders, they should check the defaults 0 and null, an explicit page and limit, two statuses, and an empty array. One more case should call a userUuid form with a different id and confirm that this id is the one sent, so that the two routes cannot quietly become one.

@@ -1,9 +1,21 @@
 /*
  * Forwards profile, city, slider, category, location and order requests to profileApi and
- * ordersApi. Most endpoints come in two forms: one takes userUuid explicitly and calls the API,
- * and the other takes no user argument and runs the first inside tokenManager.withToken, which
- * hands userUuid to its lambda. The class holds no state besides its three constructor
- * dependencies.
+ * ordersApi. Every endpoint except deleteProfile comes in two forms: one takes userUuid explicitly
+ * and calls the API, and the other takes no user argument and runs the first inside
+ * tokenManager.withToken, which hands userUuid to its lambda. deleteProfile has only the form
+ * without a user argument.
+ *
+ * Form with userUuid -> form for the signed-in user:
+ *   updateData -> saveData
+ *   getAuthorizedSlider -> getSlider
+ *   getCategories -> loadCategories
+ *   fetchLocation -> loadLocation, or fetchLocation without arguments
+ *   sendCodeConfirm -> confirmCode
+ *   updateCommunication -> saveCommunication
+ *   getMyOrders -> loadMyOrders
+ *   updateCity and postCityByUuid -> overloads of the same name
+ *
+ * The class holds no state besides its three constructor dependencies.
  */
 package app.profile3
 
@@ -20,6 +32,11 @@
     private val ordersApi: OrdersApi,
     private val tokenManager: TokenManager
 ) {
+    /** Sends [body] as the profile data of the signed-in user. */
+    suspend fun saveData(body: NamesBody) = tokenManager.withToken { userUuid ->
+        updateData(userUuid = userUuid, body = body)
+    }
+
     suspend fun updateData(userUuid: String, body: NamesBody) = profileApi.updateData(
         uuid = userUuid,
         body = body
@@ -40,6 +57,9 @@
     )
 
     suspend fun getSlider(platform: Int) = tokenManager.withToken { getAuthorizedSlider(it, platform) }
+
+    /** Requests the categories of the signed-in user. */
+    suspend fun loadCategories() = tokenManager.withToken { getCategories(it) }
 
     suspend fun getCategories(userUuid: String) = profileApi.getCategories(
         uuid = userUuid
@@ -66,6 +86,14 @@
         cityUuid = cityUuid
     )
 
+    /** Sends the confirmation code in [profileCodeConfirmBody] for the signed-in user. */
+    suspend fun confirmCode(profileCodeConfirmBody: ProfileCodeConfirmBody) = tokenManager.withToken { userUuid ->
+        sendCodeConfirm(
+            userUuid = userUuid,
+            profileCodeConfirmBody = profileCodeConfirmBody
+        )
+    }
+
     suspend fun sendCodeConfirm(userUuid: String, profileCodeConfirmBody: ProfileCodeConfirmBody) = profileApi.sendCodeConfirm(
         uuid = userUuid,
         body = profileCodeConfirmBody
@@ -76,18 +104,32 @@
         cityId = cityId
     )
 
+    /** Sends the communication settings in [profileCommunicationBody] for the signed-in user. */
+    suspend fun saveCommunication(profileCommunicationBody: ProfileCommunicationBody) = tokenManager.withToken { userUuid ->
+        updateCommunication(
+            userUuid = userUuid,
+            profileCommunicationBody = profileCommunicationBody
+        )
+    }
+
     suspend fun updateCommunication(userUuid: String, profileCommunicationBody: ProfileCommunicationBody) = profileApi.updateCommunication(
         uuid = userUuid,
         body = profileCommunicationBody
     )
 
-    /** Runs [block] (a call of this repository, e.g. GetMyOrdersCoroutine) with the signed-in user's token. */
+    /**
+     * Runs [block] with the signed-in user's token. A single request is simpler through its form
+     * without userUuid; this method is for a block that makes several requests for the same user,
+     * or for a ready call object such as GetMyOrdersCoroutine. Inside [block], call the forms that
+     * take userUuid, because the others would enter tokenManager.withToken again.
+     */
     suspend fun <T> execute(block: suspend (userUuid: String) -> T): T = tokenManager.withToken(block)
 
     /**
      * page defaults to 0 and limit to null. The status array is spread into the API's vararg
      * parameter, so an empty array passes no status values. userToken is always
-     * ApiConstants.PROJECT_TOKEN.
+     * ApiConstants.PROJECT_TOKEN. loadMyOrders repeats the defaults of page and limit, so change
+     * them in both places.
      */
     suspend fun getMyOrders(
         page: Int = 0,
@@ -101,4 +143,21 @@
         status = *status,
         userToken = ApiConstants.PROJECT_TOKEN
     )
+
+    /**
+     * Requests one page of the signed-in user's orders. The arguments reach getMyOrders as they
+     * are, so an empty [status] array passes no status values here either.
+     */
+    suspend fun loadMyOrders(
+        page: Int = 0,
+        limit: Int? = null,
+        status: Array<String>,
+    ) = tokenManager.withToken { userUuid ->
+        getMyOrders(
+            page = page,
+            limit = limit,
+            status = status,
+            userUuid = userUuid
+        )
+    }
 }
